On the change-password screen, the only sign that the new and repeated passwords differ is a brief toast after tapping submit, and nothing points at a field. Please make the repeated field itself show the mismatch, with the same text as the toast. It should appear while typing once the two entries can no longer match, but not while the entry being typed is merely unfinished, and on leaving either field for any difference between two filled entries. The mark must clear once the entries agree. Submitting a mismatch should still show the toast and send nothing, and should also mark and focus the repeated field.

Today the comparison between the new and repeated passwords lives in one place, the click listener on mTvModify. It reads the fields, trims them, and if mNewPwd differs from mRepeatPwd it shows the toast 密码输入不一致 and returns. The watchers on the new and repeated fields do nothing in afterTextChanged except call mCommonCheckListener.check(), which by the header comment is about all three fields being filled, not about whether two of them agree.

The consequence is that a slip in the second character of the repeated entry goes unremarked until the user has finished everything and tapped the button. Then a short toast appears and vanishes, and the screen looks exactly as it did before. These are probably masked inputs, so the user cannot even see by eye which entry is wrong. The information is available at every keystroke; it is just never used before the tap.

The natural home for the message is the repeated field. TextView already has an error property that draws a marker on the field and shows the text while the field has focus, so I need no new view and no layout change. I put the message in a private constant, MISMATCH_TEXT, because the toast and the field should say the same thing and two literals would eventually drift apart.

The interesting question is when to show it. Comparing for plain inequality on every keystroke would be wrong: with abc123 as the new password, the first character of the repeated one already differs from the whole, so the field would complain from the first key until the last. What I want while typing is a weaker test: can the entry still grow into the other one? That is true exactly when the other entry starts with what has been typed so far.

That test has a direction, which is why checkWhileTyping takes the typed entry and the other entry as separate arguments. When the repeated field is edited, the new password is the target. When the user goes back and retypes the new password, the repeated entry is the target. Each of the two watchers therefore passes its own field first. The watcher of the old password has no part in this comparison and keeps its present behaviour.

Take abc123 as the new password and abd as the repeated one. Under the present lines, typing the d only runs the common check, and the user learns of the mistake after the tap. Under the new lines, a and ab leave the field unmarked, since abc123 starts with both, and the d marks it at once, since abc123 does not start with abd. Deleting the d makes the entry ab again and clears the mark.

The second example is an entry that is too short rather than wrong: abc123 and abc1. While the user is typing, this must stay quiet, because abc1 may simply be unfinished. But if the user moves on to another field, it is no longer reasonable to assume more is coming. So when focus leaves either the new or the repeated field, checkWhenFinished compares the two for full equality and marks abc1. Coming back and typing another character that fits returns the field to the lenient rule and removes the mark.

Empty entries need care in both rules. If someone fills the repeated field first, the new password is empty, and an empty string does not start with any typed text, so the prefix test alone would raise a false alarm. I treat an empty target as nothing to compare with. An empty typed entry passes by itself, because every string starts with the empty string. On leaving a field, both entries must be non-empty before a difference counts.

Whitespace follows the existing rule on submit. The click listener trims before it compares, so an entry of abc followed by a space equals abc there, and the field must not claim otherwise. All the new comparisons read the fields with the same trimming. A side benefit is that a space typed in the middle of a longer password does no harm at the moment it is the last character, because it is trimmed away and the rest is still a prefix.

On submit the toast and the early return stay, so a mismatch is still refused just as before. What I add is that the repeated field takes focus and gets the mark, so something remains on the screen after the toast fades. The order matters slightly: moving focus can fire the focus listener on the new field, which sets the mark by its own rule. Asking for focus first and marking afterwards means the final state always comes from the submit branch, even if one of the entries happens to be empty.

I considered disabling the button while the entries differ instead. The common check is the obvious hook, but I decided against it. A disabled button does not explain itself, it would make the toast unreachable in normal use, and it would change when the button reacts. The mark is purely advisory, and the decision to refuse stays in the click listener where it already is.

One platform detail shapes showMismatch. A TextView drops its error after a keystroke unless the error was set again during that keystroke. It would therefore be a mistake to skip the assignment when the field already carries the message; the mark would flicker off on the next wrong character. Setting the property on every change, to the text or to null, keeps it correct in both directions.

There is an assumption to check: a view holds a single focus listener, so if the input fields are a custom widget that installs its own, mine would replace it. They are probably ordinary EditText views, in which case nothing is lost. Nothing changes for whoever opens the screen: the settings screen calls ModifyPwdAct.start(this), and that signature is untouched. The header comment does need correcting, because it says each watcher only calls the common check, which stops being true for two of them.

A test should open the activity, set abc123 as the new password, and assert that the repeated field's error is null for ab, equals the toast text for abd, and is null again for abc123. It should cover the reverse direction by editing the new password under an already filled repeated field, and the case where the new password is empty. It should also move focus away with abc1 entered and expect the mark. Finally, a click with abc123 and abc1 should still produce the toast, leave the repeated field focused and marked, and not finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user change their password through three input fields. A shared check enables the
  * submit button only when all three fields are filled. On submit, the new and repeated entries are
  * compared before all three values go to the presenter. The three text watchers are built when the
- * object is constructed, and each only calls that check, so the check object must be assigned
- * before the watchers are attached. Results come back through onSuccess, which closes the screen,
+ * object is constructed, and each calls that check, so the check object must be assigned before
+ * the watchers are attached. The watchers of the new and repeated fields also mark the repeated
+ * field as soon as the two entries can no longer match; leaving either field, or submitting, marks
+ * any remaining difference. Results come back through onSuccess, which closes the screen,
  * and through showLoading and showResult, which both go to the LoadingManager singleton.
  */
 package com.dalsavia.ui.activity
@@ -39,6 +41,11 @@
     override fun createPresenter(): PasswordPresenter = PasswordPresenter()
 
     companion object {
+        /**
+         * Shown both as the toast on submit and as the error on the repeated field.
+         */
+        private const val MISMATCH_TEXT = "密码输入不一致"
+
         /**
          * 启动ModifyPwdAct方法
          * */
@@ -80,14 +87,28 @@
         mEdtOldPwd.addTextChangedListener(mOldPwdWatcher)
         mEdtNewPwd.addTextChangedListener(mNewPwdWatcher)
         mEdtRepeatPwd.addTextChangedListener(mRepeatPwdWatcher)
+        // Once the user leaves one of the two fields, its entry counts as finished.
+        mEdtNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkWhenFinished()
+            }
+        }
+        mEdtRepeatPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkWhenFinished()
+            }
+        }
         mTvModify.setOnClickListener {
             val mOldPwd = mEdtOldPwd.getText().toString().trim()
             val mNewPwd = mEdtNewPwd.getText().toString().trim()
             val mRepeatPwd = mEdtRepeatPwd.getText().toString().trim()
-            // Compared after trimming, so "abc " and "abc" match; on a mismatch a toast is shown
-            // and nothing is sent.
+            // Compared after trimming, so "abc " and "abc" match; on a mismatch a toast is shown,
+            // the repeated field is focused and marked, and nothing is sent.
             if (mNewPwd != mRepeatPwd) {
-                ToastUtils.showShort("密码输入不一致")
+                ToastUtils.showShort(MISMATCH_TEXT)
+                // Focus first: moving it may run checkWhenFinished, and the mark set here must win.
+                mEdtRepeatPwd.requestFocus()
+                showMismatch(true)
                 return@setOnClickListener
             }
             // The repeated value is passed as well, although at this point it already equals the
@@ -115,6 +136,9 @@
     private val mNewPwdWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             mCommonCheckListener.check()
+            val mNewPwd = mEdtNewPwd.getText().toString().trim()
+            val mRepeatPwd = mEdtRepeatPwd.getText().toString().trim()
+            checkWhileTyping(mNewPwd, mRepeatPwd)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,6 +154,9 @@
     private val mRepeatPwdWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             mCommonCheckListener.check()
+            val mNewPwd = mEdtNewPwd.getText().toString().trim()
+            val mRepeatPwd = mEdtRepeatPwd.getText().toString().trim()
+            checkWhileTyping(mRepeatPwd, mNewPwd)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,6 +166,35 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * Marks the repeated field once the entry being typed can no longer grow into the other one.
+     * With "abc123" as the other entry, "ab" is only unfinished and stays unmarked, while "abd" is
+     * marked. An empty other entry gives nothing to compare with.
+     */
+    private fun checkWhileTyping(typed: String, other: String) {
+        val canStillMatch = TextUtils.isEmpty(other) || other.startsWith(typed)
+        showMismatch(!canStillMatch)
+    }
+
+    /**
+     * Marks the repeated field for any difference between the two entries, an unfinished one
+     * included, as long as both are filled.
+     */
+    private fun checkWhenFinished() {
+        val mNewPwd = mEdtNewPwd.getText().toString().trim()
+        val mRepeatPwd = mEdtRepeatPwd.getText().toString().trim()
+        val bothFilled = !TextUtils.isEmpty(mNewPwd) && !TextUtils.isEmpty(mRepeatPwd)
+        showMismatch(bothFilled && mNewPwd != mRepeatPwd)
+    }
+
+    /**
+     * Sets or clears the mark on the repeated field. It is set again even when already shown,
+     * because a TextView drops an error that was not renewed during a keystroke.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        mEdtRepeatPwd.error = if (mismatch) MISMATCH_TEXT else null
     }
 
     override fun onSuccess() {
